The password dialog for this loan repayment channel always shows the same hard-coded title, 银行卡支付, the same wording as a bank card payment, even though the channel is marked with the fixed card id -2 rather than a chosen card. Screens that reuse this payment for other repayment flows cannot show wording that fits them. A caller should be able to give its own title when creating the payment, or change it before the dialog is built. Existing callers that give nothing must keep seeing exactly the current title. A missing or blank title should also fall back to it.

Right now createInputView casts the params to FinancePayParams, sets cardId to "-2", builds a PwdInputView and calls view.show("银行卡支付") with a literal string. Nothing about that title can be influenced from outside. The only constructor takes just a Context and passes it to super. A caller that wants this flow (password, card id -2, the same five repayment endpoints) but different dialog wording would have to copy the class or subclass it and override createInputView. Overriding would also mean redoing the cast and the card id assignment, which are the parts that matter most.

The wanted outcome is an optional title. It has to be settable when the payment is constructed, because that is where callers create it. A setter is also useful, because the title may only be known after construction, for example once the repayment screen knows which kind of settlement it shows. The existing single-argument constructor must behave exactly as today. So the default has to be the current literal, not some new wording.

I keep the literal in a private static constant, DEFAULT_INPUT_TITLE, so the default is named once. I store the caller's value in a private field, inputTitle. I deliberately leave that field without an initializer, and a null value means "use the default". The reason is construction order. Field initializers run only after super(context) returns. If PwdPayment's constructor ever triggered createInputView, a field initialized to the default would still be null at that moment. I think that is probably not the case, but resolving the title at the moment of use makes the question irrelevant. So createInputView calls a small private resolveInputTitle. It returns the stored title unless that is null or blank after trimming, and returns the default in those cases.

One alternative would be to normalise inside the setter and the constructor, so the field always holds a valid title. That runs into the ordering concern above. It would also mean calling an overridable public method from a constructor, which I want to avoid. Another alternative would be a protected hook that subclasses override. That still forces subclassing for what is really just a value. I prefer a plain constructor argument plus a setter. The old constructor simply delegates with this(context, null), so both paths share one body and one super call.

Blank handling matters. A title of "" or "   " would give the dialog an empty header, which is almost certainly a caller mistake, so such a title falls back to the default. I check trim().length() == 0 and do not use isEmpty on the trimmed string. Either would work, but the length check avoids any doubt about API levels. The stored value itself is not trimmed. A title with surrounding spaces is shown as given, because the caller may have a reason for that.

A getter returns the resolved title, not the raw field. A caller asking "what will the dialog show" then gets the real answer even when nothing was set. The setter changes only future dialogs: the new title takes effect the next time createInputView runs, and a view that is already showing keeps its title. I say this in the setter's doc comment. Nothing else in the class depends on the title. The callback still hashes the entered text into payPwd and calls pay(). createPaymentCall still routes on repaymentType, pageType and repaymentTypeWhiteCollar exactly as before. The card id stays "-2".

For concrete cases: new LoanPwdPayment(context) followed by createInputView shows "银行卡支付" today. Afterwards it shows the same, because inputTitle is null and resolveInputTitle returns DEFAULT_INPUT_TITLE. new LoanPwdPayment(context, "Repay loan") cannot be written today. Afterwards its dialog shows "Repay loan". new LoanPwdPayment(context, "  ") shows "银行卡支付". Calling setInputTitle("Settle early") after construction and before createInputView shows "Settle early". Calling setInputTitle(null) afterwards shows the default again.

The header comment at the top of the file says createInputView "shows the password view". I extend that sentence to say the view is titled 银行卡支付 unless the constructor or setInputTitle supplies another non-blank title. Otherwise the summary would suggest the wording is fixed. The loanParams field comment and the comments in createPaymentCall stay accurate, since neither the params handling nor the routing changes.

A test should pin down four things. The single-argument constructor yields a title equal to the old literal. A given title is passed to PwdInputView.show unchanged. Null, empty and whitespace-only titles all resolve to the default. A title set after construction is used by the next createInputView call. getInputTitle should be checked in the same cases, so the resolved value is tested without needing a real view. The cast, the cardId of "-2" and the payPwd digest should still be asserted as before, to show that the new option touches only the title.

@@ -1,6 +1,7 @@
 /*
  * Repays a loan after asking for a payment password, with the fixed card id -2 instead of a chosen
- * card. createInputView stores the finance params, sets the id and shows the password view. The
+ * card. createInputView stores the finance params, sets the id and shows the password view, titled
+ * 银行卡支付 unless the constructor or setInputTitle supplies another non-blank title. The
  * callback hashes the entered text into payPwd and calls pay(). createPaymentCall routes to the
  * same five endpoints, under the same conditions, as LoanBankPayment. Because the callback and
  * createPaymentCall both use loanParams, createInputView has to be called before them.
@@ -30,8 +31,39 @@
      */
     private FinancePayParams loanParams;
 
+    /** Title shown on the password view when the caller gives none, or only a blank one. */
+    private static final String DEFAULT_INPUT_TITLE = "银行卡支付";
+
+    /**
+     * Title requested by the caller; null means DEFAULT_INPUT_TITLE. Resolved only when the view
+     * is created, so its value during super construction does not matter.
+     */
+    private String inputTitle;
+
     public LoanPwdPayment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the payment with its own password view title. A null or blank title keeps the
+     * default 银行卡支付.
+     */
+    public LoanPwdPayment(Context context, String inputTitle) {
         super(context);
+        this.inputTitle = inputTitle;
+    }
+
+    /**
+     * Changes the password view title. It takes effect the next time createInputView runs; a view
+     * already shown keeps its title. A null or blank title restores the default.
+     */
+    public void setInputTitle(String inputTitle) {
+        this.inputTitle = inputTitle;
+    }
+
+    /** Returns the title the next password view will show, with the default applied. */
+    public String getInputTitle() {
+        return resolveInputTitle();
     }
 
     @Override
@@ -64,7 +96,7 @@
         loanParams = (FinancePayParams) params;
         loanParams.cardId = "-2"; // fixed card id marking this payment channel
         PwdInputView view = new PwdInputView(getContext());
-        view.show("银行卡支付");
+        view.show(resolveInputTitle());
         return view;
     }
 
@@ -81,4 +113,15 @@
         };
     }
 
+    /**
+     * Returns the title given by the constructor or setInputTitle, or DEFAULT_INPUT_TITLE when
+     * none or only a blank one was given.
+     */
+    private String resolveInputTitle() {
+        if (inputTitle == null || inputTitle.trim().length() == 0) {
+            return DEFAULT_INPUT_TITLE;
+        }
+        return inputTitle;
+    }
+
 }
